In ActivityCameraBinding, bind repeats the same lookup, null check and jump for each of the seven required views. They all share one mutable id and leave through a labelled block whose only purpose is to carry that id to the failure code. The flow is hard to follow, and adding a view means copying the pattern and keeping id in step with it. Make the lookups short and uniform, with the failure handling stated once. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same cast of the root.

The body of bind does one simple thing seven times. It sets id to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only the id, the view type and the local name differ between the seven copies. Everything else is machinery, and it takes up most of the method.

The machinery exists because of where the failure is handled. The code that turns an id into a resource name sits after the block, so each lookup has to leave two things behind on failure: a jump to that code and the right value in id. That is why id is declared ahead of the block and reassigned before every lookup. The comments above the block have to explain this protocol, which suggests to me that the control flow does not speak for itself.

There is a maintenance risk in it too. Someone adding an eighth view has to copy five lines and change the id, the type and the name in each. If they pass a constant straight to the lookup and forget to update id, the code still compiles and works whenever the view is present, but a missing view gets reported under the previous view's name. Nothing is wrong today, since all seven assignments are in step, but the shape invites that slip. The label also shares its name with the String missingId declared just after the block, which makes a first reading harder than it needs to be.

I want the lookup and its failure to live together. A private static method, requireChild, takes the root view and an id, returns the child if it is found, and otherwise falls through to the existing failure code. Because id is then a parameter, the id that was searched for and the id that is reported cannot differ. In bind, each view becomes a single declaration, and the label, the breaks and the shared variable all go away.

I consider a loop over an array of ids, because the seven steps look alike. It does not fit well: the views have three different static types, so the results would land in a View array and need casting back by index. That trades one kind of bookkeeping for another. A generic method lets each declaration keep its own type, and the compiler infers it from the variable on the left, just as the present calls to findChildViewById already do.

I also think about moving the lookups into the constructor, which would spare the local variables as well. I leave that alone. The cast of rootView to RelativeLayout now happens only after all seven views are found, and passing an already cast root into a constructor that then searches would turn that order around unless I took extra care. Keeping the locals and the constructor call as they are makes the ordering plain to see.

That ordering matters for two kinds of bad layout. If the root is not a RelativeLayout and a child is missing as well, the missing child is reported first today, because the cast stands in the return statement after the lookups. It still stands there afterwards, so the same failure wins. The comment about the ClassCastException remains correct and moves along with the return.

The other kind is a child that exists but has the wrong class. With the present lines, the generic result is cast when it is assigned to, say, an ImageView local, so the ClassCastException comes from bind at that lookup. In requireChild, T is only bounded by View, so the null check passes and the view is returned, and the cast again happens at the assignment in bind. The failure comes at the same step in the sequence. I note this in the comment on the method, since it is easy to assume that a generic method checks the class itself.

Take a layout where album_button and camera_preview_layout exist but light_button does not. Today id holds R.id.light_button when the third check finds null, the break leaves the block, and the name of that id goes into the failure. With the new lines, the first two calls return their views and the third gets null for R.id.light_button. It skips the early return and reaches the same failure code with id equal to R.id.light_button. The four later lookups never run in either version.

When all seven views are present and the root is a RelativeLayout, both forms reach the same constructor call with the same arguments in the same order. If only take_photo_button is absent, six lookups succeed and the seventh reports R.id.take_photo_button, again as now. The one difference I can find is in a stack trace: the top frame of a missing view failure is requireChild, with bind directly beneath it. I do not expect any caller to depend on that.

I mark the id parameter with IdRes from the annotation library that already supplies NonNull, which costs one import. The method takes a bare int, and the annotation lets lint object if someone passes a layout or drawable constant by mistake. The comment about the light_button case needs new wording, because it describes the value id holds at the break, and there is no break any more. I keep the example itself, as it is a good statement of which view gets named.

A test should pin the contract rather than the structure. Binding a complete layout should give the expected view in each field. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name only the earlier one in lookup order. A root of another class with a child missing should still fail on the child, and with all children present it should fail on the cast. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,58 +95,32 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to that view's id.
-    int id;
-    // The seven lookups run in declaration order. If album_button and camera_preview_layout exist
-    // but light_button does not, id holds R.id.light_button at the break, and the message reports
-    // that id alone.
-    missingId: {
-      id = R.id.album_button;
-      ImageView albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
-        break missingId;
-      }
+    // The seven lookups run in declaration order and stop at the first missing view. If
+    // album_button and camera_preview_layout exist but light_button does not, the message reports
+    // R.id.light_button alone.
+    ImageView albumButton = requireChild(rootView, R.id.album_button);
+    FrameLayout cameraPreviewLayout = requireChild(rootView, R.id.camera_preview_layout);
+    ImageView lightButton = requireChild(rootView, R.id.light_button);
+    RelativeLayout llPhotoLayout = requireChild(rootView, R.id.ll_photo_layout);
+    ImageView mCancleIv = requireChild(rootView, R.id.m_cancle_iv);
+    ImageView mSureIv = requireChild(rootView, R.id.m_sure_iv);
+    ImageView takePhotoButton = requireChild(rootView, R.id.take_photo_button);
 
-      id = R.id.camera_preview_layout;
-      FrameLayout cameraPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewLayout == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a RelativeLayout; otherwise this cast throws
+    // ClassCastException.
+    return new ActivityCameraBinding((RelativeLayout) rootView, albumButton, cameraPreviewLayout,
+        lightButton, llPhotoLayout, mCancleIv, mSureIv, takePhotoButton);
+  }
 
-      id = R.id.light_button;
-      ImageView lightButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_photo_layout;
-      RelativeLayout llPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llPhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_cancle_iv;
-      ImageView mCancleIv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_iv;
-      ImageView mSureIv = ViewBindings.findChildViewById(rootView, id);
-      if (mSureIv == null) {
-        break missingId;
-      }
-
-      id = R.id.take_photo_button;
-      ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a RelativeLayout; otherwise this cast throws
-      // ClassCastException.
-      return new ActivityCameraBinding((RelativeLayout) rootView, albumButton, cameraPreviewLayout,
-          lightButton, llPhotoLayout, mCancleIv, mSureIv, takePhotoButton);
+  /**
+   * Returns the child with the given id. The class of the child is not checked here; a child of
+   * the wrong class fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Callers see a missing view as a NullPointerException whose message carries the resource name
     // of the first missing id.
